The catalog filter drops content without saying anything. A filterable catalog can disappear for two reasons: its own id is switched off, or every item in it fails the category or language check. Nothing records which reason applied, or how many items were hidden. Flags can also be set for ids that were never given a display name, and the filter screen later reads that missing name. When a user says newspapers are missing, or the filter screen fails on a nameless row, the log should show which catalogs were dropped and why, and where the nameless ids came from.

Today `filter` walks the catalogs and sorts each one into one of three groups. Catalogs that are not filterable are added as the same instance. Filterable catalogs whose own id is switched off are skipped by the `if (getFilterForCategory(model.getId()))` check, which has no else branch. Enabled catalogs are copied and given only the items whose category and language are both enabled. If no item is left, the `if (!items.isEmpty())` block does nothing and the catalog is dropped. Both ways of dropping end in silence, and so does hiding individual items. From outside, a catalog switched off by id and a catalog emptied by a language switch look exactly alike.

The second gap is in `setFilterForCategory` and `setFilterForLanguage`. As their comment says, they change only the flag, so an id first set there has no entry in `categoryMap` or `languageMap`. The filter screen takes the names of all keys from `getCategories` and `getLanguages` and calls `toUpperCase` on the result of `getCategoryName` or `getLanguageName`. A flag set for an unnamed id therefore becomes a row whose name is null, which fails on that screen. The failure shows up far from the call that caused it. A warning at the moment the flag is set points straight at the cause.

I use `android.util.Log` with a class `TAG` constant. Log is part of the platform the class already depends on through `Parcel` and `Parcelable`, so it brings in no new library. I considered throwing or refusing to store the flag for an unnamed id. That would change behaviour callers may rely on, and the comment on the setter documents the nameless case as allowed. A warning keeps every result the same and still leaves a trail. For the same reason I leave `getCategoryName` and `getLanguageName` alone. The setter is where the unnamed entry comes into being, so that is where it should be reported.

In `filter` I add three counters next to the result list. `disabledCatalogs` counts filterable catalogs skipped because their own id is off. `emptiedCatalogs` counts copies dropped because no item matched. `droppedItems` counts items rejected inside enabled catalogs. Items of a disabled catalog are never examined, so they are not counted, and the summary wording has to reflect that. Each dropped catalog gets a debug line naming its id and the reason. One summary line before `return list` gives the input size, the output size and the three counts. Per-item lines would flood the log for a large catalog list, so items are only counted.

The new else branches hold nothing but the counter and the log call. Nothing is added to or removed from `list`, the copy is built the same way, and the order of the result stays the same. The existing comments, "skip catalog if explicitly filtered" and the one on dropping empty catalogs, stay true, so they need no change. The Parcel code, the map types and the serialized order are left alone, so saved filters still restore.

Take the example from the method comment: a filterable catalog "news" that is enabled, with items (A, en) and (B, en), and B switched off, plus one catalog that is not filterable. Today the result holds the non-filterable catalog and a copy of "news" with one item, and nothing is logged. With the change the result is identical. The summary reads "Filtered 2 catalogs to 2 (0 disabled, 0 left empty, 1 items filtered out of enabled catalogs)".

Now take the filter built with `addCategoryFilter("games", false, "Games")` and a filterable catalog with id "games". Today that catalog is simply missing from the result. With the change it is still missing, but the debug log shows "Skipping disabled catalog games". If "games" were enabled and every item had language "sv", with "sv" switched off, the log would instead show "Dropping catalog games: no item matches the enabled categories and languages". That difference is exactly what is needed to tell a catalog switch from a language switch.

Edge cases: ids may be null. `containsKey(null)` on a HashMap is fine, and string concatenation prints "null", so the warning cannot throw. An empty input list logs "Filtered 0 catalogs to 0 (...)" and returns the same empty list as before. Re-adding a known id through `addCategoryFilter` never warns, because that method fills the name map too. A setter call for an id already added with a name also stays quiet, since `containsKey` is true.

For tests, the filter test probably runs under a framework that provides `Parcel`, because it writes and restores a model through one. If so, Log calls are harmless there too. That still has to be checked, because a plain JVM run without default return values would make every Log call throw. A test should show that the results of `filter` are unchanged for a disabled catalog, an emptied catalog and a partly filtered catalog. It should also show that setting a flag for an unnamed id still leaves `getCategoryName` returning null. Where log capture is available, it can check that each dropped catalog produces its reason line and that the summary counts match.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +18,8 @@
 
 public class DmFilterModel implements Parcelable {
 
+	private static final String TAG = "DmFilterModel";
+
 	private HashMap<String, String> categoryMap = new HashMap<>();
 	private HashMap<String, String> languageMap = new HashMap<>();
 	/**
@@ -100,11 +103,17 @@
 	 * for it.
 	 */
 	public void setFilterForCategory( String category, Boolean filter ) {
+		if ( !categoryMap.containsKey( category ) ) {
+			Log.w( TAG, "Category flag set for id without a name: " + category );
+		}
 		categoryFilter.put( category, filter );
 	}
 
 
 	public void setFilterForLanguage( String language, Boolean filter ) {
+		if ( !languageMap.containsKey( language ) ) {
+			Log.w( TAG, "Language flag set for id without a name: " + language );
+		}
 		languageFilter.put( language, filter );
 	}
 
@@ -140,6 +149,9 @@
 	 */
 	public List<DmCatalogModel> filter( List<DmCatalogModel> availableItems ) {
 		List<DmCatalogModel> list = new ArrayList<>();
+		int disabledCatalogs = 0;
+		int emptiedCatalogs = 0;
+		int droppedItems = 0;
 		for (DmCatalogModel model: availableItems) {
 			// if it isn't filterable, include the item
 			if (!model.isInFilter()) {
@@ -158,6 +170,8 @@
 					for (DmItemModel item : model.getItems()) {
 						if (getFilterForCategory( item.getCategoryId() ) && getFilterForLanguage( item.getLanguage() )) {
 							items.add( item );
+						} else {
+							droppedItems++;
 						}
 					}
 
@@ -165,12 +179,22 @@
 					if (!items.isEmpty()) {
 						copy.setItems( items );
 						list.add( copy );
+					} else {
+						emptiedCatalogs++;
+						Log.d( TAG, "Dropping catalog " + model.getId() + ": no item matches the enabled categories and languages" );
 					}
+				} else {
+					disabledCatalogs++;
+					Log.d( TAG, "Skipping disabled catalog " + model.getId() );
 				}
 			}
 
 
 		}
+
+		Log.d( TAG, "Filtered " + availableItems.size() + " catalogs to " + list.size()
+				+ " (" + disabledCatalogs + " disabled, " + emptiedCatalogs + " left empty, "
+				+ droppedItems + " items filtered out of enabled catalogs)" );
 
 		return list;
 	}
